The More tab tests reach menu rows and grid tiles by the type of their MoreBean item instead of by position. Today the lookup quietly clicks the first row whose type matches. If a type ever appeared twice, a test could open the wrong screen and still pass, or fail far from the real cause. Nothing checks that the Help menu holds exactly the types the tests tap, or that each tapped grid tile exists only once. Duplicate types should be an immediate, clearly named failure. The Help menu and More grid contents should also be pinned down by type.

Every test here that opens a screen from the Help menu or the More grid goes through tapType. It walks the adapter from position 0 up and stops at the first item that is a MoreBean with the wanted type. It clicks that row with its position as the id, idles the list's context and returns. Only when no item matches does it throw, with "no row of type " and the number. So the lookup is strict about absence and silent about ambiguity.

That silence matters because the whole point of finding rows by type is to be independent of layout. If a second tile of type 36 sat in the grid, say at position 7 behind one at position 3, tapType would click position 3 today. The test would then carry on with whatever screen that tile starts. It might be the Help menu, or it might be something else that happens to share the type. Either way the check that follows fails or passes for reasons unrelated to what went wrong. I want that case to fail right at the lookup, with a message that says the type is ambiguous.

The fix I prefer is to let tapType demand exactly one match. I could have kept the loop and added a counter. But it is cleaner to first collect the type of every adapter item, in adapter order, into a list. Then indexOf gives the first match and lastIndexOf the last. If indexOf is below zero, the existing "no row of type " message is thrown unchanged. If lastIndexOf differs from indexOf, a new "more than one row of type " message is thrown. Otherwise the single position is clicked exactly as before: performItemClick with row(list, p), p and p, then idle on the list's context. Callers that pass a type with one matching row see no difference at all.

The collecting helper is useful on its own, which is why I make it a separate private method rather than inlining it. For each position it records the MoreBean's type as an Integer, or null when the item is not a MoreBean. That keeps the list the same length as the adapter, so index and position coincide. A null never equals a boxed int, so non-MoreBean rows can never be tapped by type, just as the instanceof check ensures today. indexOf and lastIndexOf on a List<Integer> take an Object, so the int type autoboxes and compares by equals. There is no overload trap here of the kind remove(int) has.

With that list available, I add a test for the Help menu's contents by type. helpMenuListsItsItems already fixes the count at six rows. Across the file, the tests tap types 8, 9, 16, 19, 20 and 25 in that menu. So the new test asserts six entries, and compares the set of entries with the set of those six numbers. A set equal to six distinct non-null values, drawn from a list of six entries, means every row is a MoreBean and no type repeats. It also means no tapped type is missing. A single comparison pins down all three properties without assuming the order of the middle rows.

Two positions I can pin down with reasonable confidence. Row 0 carries the title 关于我们, and tapping type 8 opens a page with that same title, so row 0 is probably type 8. Row 5 carries the title 清除缓存 and shows the cache size. Tapping type 20 makes that row's size drop to "0 Kb", so row 5 is probably type 20. Asserting those two positions ties the type-based lookup to the title checks in the first test. I leave rows 1 to 4 unordered, since nothing in the file says which of 9, 16, 19 and 25 sits where.

For the More grid I know less. The grid probably holds tiles beyond the three the tests use, so I cannot assert its size or its full set of types. What I can assert is that types 21, 34 and 36 each occur exactly once. Collections.frequency over the collected list gives that count directly, and the assertion message names the type. With the stricter tapType this is partly redundant, since a duplicate would already fail the hotline, lucky-money and help tests. But a dedicated test states the expectation plainly. It also fails with one clear message instead of in several unrelated tests at once.

Take an example. Suppose the Help menu adapter yields types [8, 9, 16, 19, 25, 20]. Under the present lines, tapType(list, 20) scans to position 5, clicks it and returns. Under the new lines, indexOf(20) and lastIndexOf(20) are both 5, so position 5 is clicked just the same. The new menu test sees six entries and the set {8, 9, 16, 19, 20, 25}, with 8 at position 0 and 20 at position 5, and passes.

Now suppose the grid yielded [21, 36, 34, 36]. Today tapType(grid(), 36) clicks position 1, and help() returns whatever that opens. With the change, indexOf gives 1 and lastIndexOf gives 3, so the test stops with "more than one row of type 36". The grid test reports a frequency of 2 for type 36 against an expected 1.

The edge cases are modest. An empty adapter gives an empty list, indexOf returns -1, and the old message is thrown, as now. An adapter mixing MoreBean items with others gives nulls in the list. Those never match, never count toward a frequency, and would make the Help set comparison fail, because the set would contain null. That is the behaviour I want for the menu, since its rows are all meant to be MoreBean rows. If getType returns a boxed value, wrapping it with Integer.valueOf still compiles, by unboxing first.

Beyond the two new tests, the new helper and the tapType rewrite, a few other things change. The java.util imports need ArrayList, Arrays, Collections and HashSet next to the existing List. The comment inside tapType must describe the single-match rule, since it currently says "scans every adapter item" and mentions only the no-match failure. The file's opening comment says menu rows are found by type through tapType, and it should now add that exactly one row must match. It should also mention that the menu and grid contents are checked by type.

No existing assertion is loosened or removed. Every test that called tapType before calls it with the same arguments. For the types those tests use, a single match is exactly what they already rely on.

@@ -2,7 +2,8 @@
  * Exercises the More tab's grid and the Help menu it leads to: pages loaded from the stub server,
  * the update check, clearing the image cache, feedback, sharing, the hotline and the maintenance
  * notice. WebGameFragment is launched directly. Menu rows are found by the type of their MoreBean
- * item, not by position, through tapType; the help() and moreTab() helpers open the screens each
+ * item, not by position, through tapType, which insists that exactly one row has that type; the
+ * Help menu's types and the tapped grid tiles are checked on their own too. The help() and moreTab() helpers open the screens each
  * test starts from. Loaded page addresses are fetched over HTTP to prove the server really serves
  * them. Feedback and sign-up tests check the stub server's user record as well as the screen.
  */
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -58,6 +63,18 @@
         assertEquals("关于我们", text(row(list, 0), R.id.txtTitle));
         assertEquals("v" + SystemUtils.getVersionName(help), text(row(list, 2), R.id.tv_msg));
         assertEquals("清除缓存", text(row(list, 5), R.id.txtTitle));
+    }
+
+    @Test
+    public void helpMenuRowsHaveTheTypesTheTestsTap() throws Exception {
+        List<Integer> types = types(list(help()));
+        // Six rows whose types form exactly the set the tests tap: every row is a MoreBean and no
+        // type appears twice.
+        assertEquals(6, types.size());
+        assertEquals(new HashSet<>(Arrays.asList(8, 9, 16, 19, 20, 25)), new HashSet<>(types));
+        // The about row heads the menu and the cache row closes it, matching the titles above.
+        assertEquals(Integer.valueOf(8), types.get(0));
+        assertEquals(Integer.valueOf(20), types.get(5));
     }
 
     @Test
@@ -188,6 +205,16 @@
     }
 
     @Test
+    public void moreGridHasEachTappedTileOnce() throws Exception {
+        moreTab();
+        List<Integer> types = types(grid());
+        // The hotline, lucky-money and Help tiles each appear exactly once in the grid.
+        for (int type : new int[]{21, 34, 36}) {
+            assertEquals("tiles of type " + type, 1, Collections.frequency(types, type));
+        }
+    }
+
+    @Test
     public void explanationAndAgreementPagesOpenTheirSettings() throws Exception {
         Activity host = main();
         // For every key, launchForSetting loads server base + "page/" + key + ".html". That page
@@ -233,6 +260,16 @@
         return (AbsListView) MoreFragment.getInstance().getView().findViewById(R.id.gridview);
     }
 
+    /** The MoreBean type of each adapter item in order, or null where the item is not a MoreBean. */
+    private static List<Integer> types(AbsListView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            types.add(item instanceof MoreBean ? Integer.valueOf(((MoreBean) item).getType()) : null);
+        }
+        return types;
+    }
+
     /** The Help menu, opened from the More tab. */
     private static Activity help() throws Exception {
         Activity main = moreTab();
@@ -242,18 +279,20 @@
     }
 
     private static void tapType(AbsListView list, int type) {
-        // Scans every adapter item for a MoreBean with the given type and clicks that row, using
-        // its position as the id. It then idles the list's context so the screen the click starts
-        // is ready. No matching row fails with an AssertionError naming the type.
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            Object item = list.getAdapter().getItem(p);
-            if (item instanceof MoreBean && ((MoreBean) item).getType() == type) {
-                list.performItemClick(row(list, p), p, p);
-                idle(list.getContext());
-                return;
-            }
-        }
-        throw new AssertionError("no row of type " + type);
+        // Finds the single adapter item that is a MoreBean with the given type and clicks that row,
+        // using its position as the id. It then idles the list's context so the screen the click
+        // starts is ready. No matching row fails with an AssertionError naming the type, and so
+        // does more than one, since clicking the first of several would hide which row was meant.
+        List<Integer> types = types(list);
+        int p = types.indexOf(type);
+        if (p < 0) {
+            throw new AssertionError("no row of type " + type);
+        }
+        if (types.lastIndexOf(type) != p) {
+            throw new AssertionError("more than one row of type " + type);
+        }
+        list.performItemClick(row(list, p), p, p);
+        idle(list.getContext());
     }
 
     private static String fetch(String url) throws Exception {
